The manager tests cover only the happy path and one refusal each. The first test's comment says another address or type is not matched, but only the other type is checked. Nothing shows that switching to the wrist device drops the earlier alarm pairing. Nothing checks that a connection without a bind is still refused. For the kit, nothing shows that readiness applies only to the bound address. Each of these gaps could regress silently. The suite should pin these rules down and report the listener calls each situation produces.

The test class drives the `BleActionManager` singleton through a recording listener. Each listener callback becomes a string in `calls`, and each test ends by comparing that list. Only two scenarios exist today. `bloodPressureIsMatchedOnceBoundAndThenTakesActions` connects BPG_ALARM to `MAC`, binds it to type 4 and runs one action, then switches to BPG_WRIST on a second address. `theKitNeedsReadyNotJustBound` binds type 1 and shows that `performAction` is refused until `markReady(1)` is called.

The first test has a comment that says "Another address or type is not matched". The only assertion under it is `perform(3, MAC, ...)`, which varies the type. The address half of that sentence is never checked. If a mismatch on address were accepted, the suite would stay green. I want to state that case explicitly. I'll call `startAction(4, OTHER_MAC, BPG_SURVERY)` while `MAC` is bound to 4 and expect false, with nothing new in `calls`.

After the switch, the test only asserts `isConnected()` is false and that a connect for BPG_WRIST was sent. The comment claims "a new connect clears the state first". The test does not check that the old pairing of type 4 on `MAC` has actually lost its match. I'll add `assertFalse(manager.startAction(4, MAC, BPG_SURVERY))` after the switch. The final list must stay the same three entries: "connect BPG_ALARM AA:BB:CC:DD:EE:01", "action BPG_SURVERY", "connect BPG_WRIST AA:BB:CC:DD:EE:02". A stale binding that still let the action through would add a fourth entry and fail the comparison, so the equality check pins both properties at once.

The second address appears as a string literal in two places in that test, and the new checks need it again. I'll lift it into an `OTHER_MAC` constant next to `MAC`, with the same package-private `static final` style. The expected listener strings are then built by concatenation, as the `MAC` strings already are. The values stay the same, so the existing expectation does not change.

The next gap is the middle state of the blood pressure flow. Today `isConnected()` is only ever asserted false. Nothing checks that `markConnected()` turns it true. Nothing checks that a connection which was never bound still refuses actions. The first test binds right after connecting, so the "connected but unbound" state is never observed. I'll add a separate test. It starts from the reset state and expects `isConnected()` to be false. It calls `startConnect(BPG_ALARM, MAC)` and expects false again before `markConnected()`, then true after it. Then it expects `startAction(4, MAC, BPG_SURVERY)` to be refused. The first test already uses `dispatchIfUnmatched` on an unmatched pair and gets true, a fresh connect, and `isConnected()` false. Following that, a dispatch for BPG_ALARM on `MAC` here should again count as unmatched and start a second connect. The expected list is two identical entries, "connect BPG_ALARM AA:BB:CC:DD:EE:01" twice, and no action. This is the strongest sign that binding, not connecting, is what makes a pair matched.

For the kit, the existing test shows readiness is required on top of binding. It does not show that readiness is tied to the bound address. I'll add a test that binds `MAC` to type 1 and calls `markReady(4)`. That readiness belongs to a different type, so `performAction(1, MAC, KIT_FIND)` is expected to be refused. After `markReady(1)`, a `performAction` on `OTHER_MAC` must still be refused, and only the call on `MAC` goes through. The expected list is the single entry "action KIT_FIND". A manager that treated readiness as a global flag, or ignored the address for the kit, would produce extra entries or an early one.

I considered folding the new kit checks into `theKitNeedsReadyNotJustBound`. That test's name and comment describe one rule, ready versus bound, and it ends with `notifyReset`. Mixing address checks into it would blur what a failure means. Separate tests with names that state the rule fit the file better. They also keep the existing expectations exactly as they are. In the blood pressure test, by contrast, the new checks fit where they go: one belongs with the comment about address and type, and the other completes the switch scenario.

The refusals rely on one property that the first assertion of the file already shows: a refused `startAction` adds nothing to `calls`. I avoid asserting anything about `reset()` itself, such as whether it calls `onReset`. `setUp` calls it before `init`, so its effect on the listener is not observable in a useful way. I also keep each method paired with the device family the existing tests use it for. `startAction` is used for type 4, `perform` for type 3, and `performAction` for type 1. That way I don't silently rely on two methods being interchangeable.

The class header comment lists what each test covers: "The first test ... The second shows ...". With four tests, that becomes incomplete. I'll extend it to name the two new scenarios, so the overview stays accurate for the next reader. No production code changes. Every assertion already in the file is kept, and each new one only narrows what the manager may do.

@@ -3,7 +3,9 @@
  * test so state from earlier tests does not carry over. The listener turns each callback into a
  * string in calls, and each test ends by comparing that list, which checks which calls reached the
  * listener and in which order. The first test goes through a BPG_ALARM connect, bind and action
- * and then a switch to BPG_WRIST. The second shows a KIT action held back until markReady.
+ * and then a switch to BPG_WRIST, after which the old pairing no longer matches. The second shows
+ * that a connection without a bind is still unmatched. The third shows a KIT action held back
+ * until markReady, and the fourth that readiness only counts for the bound type and address.
  */
 package com.pelsalio.chealth.ble;
 
@@ -28,6 +30,7 @@
 public class BleActionManagerTest {
 
     static final String MAC = "AA:BB:CC:DD:EE:01";
+    static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
     private final List<String> calls = new ArrayList<>();
     /**
      * getInstance returns the shared object, so setUp must reset it for every test.
@@ -71,12 +74,32 @@
         assertTrue(manager.startAction(4, MAC, BleActionManager.ActionType.BPG_SURVERY));
         // Another address or type is not matched; a new connect clears the state first.
         assertFalse(manager.perform(3, MAC, BleActionManager.ActionType.BPG_SURVERY));
+        assertFalse(manager.startAction(4, OTHER_MAC, BleActionManager.ActionType.BPG_SURVERY));
         // An unmatched type and address start a connect, and the manager reports not connected
         // afterward.
-        assertTrue(manager.dispatchIfUnmatched(BleDeviceType.BPG_WRIST, "AA:BB:CC:DD:EE:02"));
+        assertTrue(manager.dispatchIfUnmatched(BleDeviceType.BPG_WRIST, OTHER_MAC));
         assertFalse(manager.isConnected());
+        // The switch dropped the old pairing, so type 4 on MAC is refused again.
+        assertFalse(manager.startAction(4, MAC, BleActionManager.ActionType.BPG_SURVERY));
         assertEquals(Arrays.asList("connect BPG_ALARM " + MAC, "action BPG_SURVERY",
-                "connect BPG_WRIST AA:BB:CC:DD:EE:02"), calls);
+                "connect BPG_WRIST " + OTHER_MAC), calls);
+    }
+
+    @Test
+    public void aConnectionWithoutBindStaysUnmatched() {
+        assertFalse(manager.isConnected());
+        assertTrue(manager.startConnect(BleDeviceType.BPG_ALARM, MAC));
+        // Connecting is not connected until markConnected is called.
+        assertFalse(manager.isConnected());
+        manager.markConnected();
+        assertTrue(manager.isConnected());
+
+        // Connected but never bound: actions are refused and a dispatch connects again.
+        assertFalse(manager.startAction(4, MAC, BleActionManager.ActionType.BPG_SURVERY));
+        assertTrue(manager.dispatchIfUnmatched(BleDeviceType.BPG_ALARM, MAC));
+        assertFalse(manager.isConnected());
+        assertEquals(Arrays.asList("connect BPG_ALARM " + MAC, "connect BPG_ALARM " + MAC),
+                calls);
     }
 
     @Test
@@ -90,4 +113,18 @@
         manager.notifyReset();
         assertEquals(Arrays.asList("action KIT_FIND", "reset"), calls);
     }
+
+    @Test
+    public void theKitIsReadyOnlyForItsOwnTypeAndAddress() {
+        manager.markBinded(MAC, 1);
+        // Readiness of another type does not unlock the kit.
+        manager.markReady(4);
+        assertFalse(manager.performAction(1, MAC, BleActionManager.ActionType.KIT_FIND));
+
+        manager.markReady(1);
+        // Ready and bound, but only for MAC: another address is still refused.
+        assertFalse(manager.performAction(1, OTHER_MAC, BleActionManager.ActionType.KIT_FIND));
+        assertTrue(manager.performAction(1, MAC, BleActionManager.ActionType.KIT_FIND));
+        assertEquals(Arrays.asList("action KIT_FIND"), calls);
+    }
 }
